Once download reporting is running, the app cannot hold back any of its reports. Every added download, finished download and structured log entry goes out, and the add and completion reports even share one event name, so they cannot be told apart by name. Let the app switch each report on or off separately, or all of them together, at any time, including before reporting starts. A change applies from the next send. When both reports for an add or a completion are off, skip its data collection and debug output too. Everything stays on by default, and choices last only for the running process.

The header comment describes the job of this object: on add, on completion and on each structured log entry it builds a field map and sends it through LaunchEventSender, and when the model carries "download_extra_data" it also sends an AnalyticsUtils event. That makes five distinct reports. None of the send sites asks whether its report is wanted. The only conditions near them concern whether the extra object is present.

The need follows from that. An app may want to stop the log reports because they are noisy, or stop everything because the user has declined statistics. Today its only choice is whether to start reporting at all. After that, each event leads straight to a send, and the header confirms that the only state is in the manager's listener and logger registrations, so there is nothing here that a caller could change.

Unregistering the listener and logger looks like the obvious alternative, but it is too coarse. A single listener leads to both the add and the completion reports, and each of those can go to two destinations, so removing it would silence four reports at once. It would also depend on removal methods of the download manager whose behaviour I would still have to check. A check at each send gives the finer control and needs nothing new from the manager.

Switching by event name does not work either. The add path sends "yiwan_download_success" through LaunchEventSender, and the completion path sends exactly the same name. A caller who wants completions without adds could not express that by name. I do not want to rename either event, because whatever receives them probably relies on the present name. The switch therefore has to identify the moment and the destination, which is what a nested Report enum with five values does.

The values are ADDED_LAUNCH, ADDED_ANALYTICS, FINISHED_LAUNCH, FINISHED_ANALYTICS and LOG_LAUNCH. Each one documents the event name it controls, so a caller can match a value with what arrives on the other side. An enum also beats five boolean properties here, because switching everything off is then one assignment built from Report.values(), and a sixth value would be included in it without further work.

I store the disabled reports instead of the enabled ones. The initial value is then an empty set, which means that everything is sent, as it is now. The program starts reporting with a plain DownloadStatistics.init() from VirtualAppManager, and that call keeps its form and its result. Because the set belongs to the object and not to a registration, a choice made before init() is already in force when the first event arrives.

Threads need some care, since download callbacks probably arrive on a different thread from the one that handles a settings screen. The set is immutable and sits in a volatile property, so a reader always gets a complete set. Changing one report reads the old set and writes a new one, and two such changes could otherwise overwrite each other, so both setters are synchronized. The read in isReportEnabled needs no lock.

Take an added download with extra data and ADDED_LAUNCH switched off. Under the present lines both "app_game_start_download" and "yiwan_download_success" go out. Under the new lines the first check passes because ADDED_ANALYTICS is still on, map3 is built and sent as "app_game_start_download", and the LaunchEventSender call is skipped. If the same download has no extra data, the analytics block is never reached, so nothing is sent at all, which is right for that combination.

For a completion, suppose FINISHED_ANALYTICS is off and the model has an extra object. Today "yiwan_download_success" goes out first and the extra block then runs. With the new condition the first event still goes out with its md5 and speed fields, but the block that starts with map2 is not entered. With the defaults, both conditions are true and the order stays the same: the launch event comes before analytics for a completion, and after it for an add.

When both reports for a moment are off, going through the function has no purpose. The add path would still read the unique device id into its map, and the completion path would still read the trace and all_time from the extras. An early return at the top of each function avoids this. It also skips whatever debug output the completion path produces, which is a visible effect of switching both off, so the documentation of the setter says so.

When only one of the two is off, I keep the shared collection as it is. Splitting each function into one part per destination would avoid filling a map that is not sent, but in the add path the extra object feeds both maps, and a split could change the order of reads and sends for callers who never touch the switch. The cost is a little wasted work in a mixed configuration. Nothing from the unsent map leaves the app, because the check sits directly around the send.

Checking at the send as well as at the top has another benefit: a report switched off while a completion is being prepared is still held back if the change lands before its own check. The reverse has a natural limit. An event that is already handed to the sender cannot be recalled, and a report switched on again does not send what was skipped meanwhile. A download added while reports are off and finished after they are on again therefore shows up as a completion without a start.

onSendDownloadLog is public, so it may be called directly as well as through the logger. I put its check inside the function, and LOG_LAUNCH then covers both routes. Two existing comments need to follow the behaviour: the header can no longer say that all state lives in the registrations, and the remark that the add event is sent even without extra data now needs the exception for ADDED_LAUNCH. The choices are not saved, so an app that stores a user preference has to apply it again in each new process, and the setter documents that.

Tests should first pin the defaults: with nothing switched, an add and a completion with extra data send two events each, in today's order, and a log entry sends one. Then each Report value should be switched off alone, checking that only its own send disappears, with particular attention to the two that share "yiwan_download_success". A model without extra data and ADDED_LAUNCH off should send nothing. The two senders have to be replaced by fakes for this, and every test should finish with setAllReportsEnabled(true), because the object is shared by the whole process.

@@ -2,7 +2,8 @@
  * Connects to the global DownloadManager to send analytics. On add, on completion (status 4) and
  * on each structured log entry, it builds a field map and sends it through LaunchEventSender. When
  * the model carries a "download_extra_data" JSON object, it also sends an AnalyticsUtils event
- * built from that object. All state lives in the manager's listener and logger registrations.
+ * built from that object. Each of these reports can be switched off with setReportEnabled. The only
+ * state is the set of switched-off reports and the manager's listener and logger registrations.
  */
 package com.syroria.lib_virtualApp.helper
 
@@ -35,6 +36,66 @@
 object DownloadStatistics {
 
     /**
+     * The reports that can be switched on and off. Adding and finishing a download use the same
+     * LaunchEventSender event name, so a report is identified by its moment and its destination.
+     */
+    enum class Report {
+        /** "yiwan_download_success", sent through LaunchEventSender when a download is added. */
+        ADDED_LAUNCH,
+
+        /**
+         * "app_game_start_download", sent through AnalyticsUtils when a download is added. Only
+         * models with "download_extra_data" produce it.
+         */
+        ADDED_ANALYTICS,
+
+        /** "yiwan_download_success", sent through LaunchEventSender when a download finishes. */
+        FINISHED_LAUNCH,
+
+        /**
+         * "app_game_finish_download", sent through AnalyticsUtils when a download finishes. Only
+         * models with "download_extra_data" produce it.
+         */
+        FINISHED_ANALYTICS,
+
+        /** "yiwan_download_abnormal", sent through LaunchEventSender for each structured log. */
+        LOG_LAUNCH
+    }
+
+    // Holds the switched-off reports, so the empty default sends everything. The set is replaced
+    // and never modified, so readers on other threads need no lock.
+    @Volatile
+    private var disabledReports: Set<Report> = emptySet()
+
+    /**
+     * Switches one report on or off. This works before and after [init] and applies from the next
+     * send. Events skipped while a report is off are not sent later. When both reports for an add
+     * or a completion are off, its fields are not collected and its debug output is not written.
+     *
+     * The choice is not saved, so it has to be applied again in each new process.
+     */
+    @Synchronized
+    fun setReportEnabled(report: Report, enabled: Boolean) {
+        disabledReports = if (enabled) disabledReports - report else disabledReports + report
+    }
+
+    /**
+     * Switches every report on or off, replacing all earlier choices.
+     */
+    @Synchronized
+    fun setAllReportsEnabled(enabled: Boolean) {
+        disabledReports = if (enabled) emptySet() else Report.values().toSet()
+    }
+
+    fun isReportEnabled(report: Report): Boolean {
+        return report !in disabledReports
+    }
+
+    private fun isAnyReportEnabled(vararg reports: Report): Boolean {
+        return reports.any { isReportEnabled(it) }
+    }
+
+    /**
      * Call this once: each call registers another listener and logger, and every event would then
      * be reported again for each one.
      */
@@ -70,6 +131,11 @@
     }
 
     internal fun reportDownloadAdded(context: Context, model: DownloadModel) {
+        // With both reports off there is nothing to collect the fields for.
+        if (!isAnyReportEnabled(Report.ADDED_LAUNCH, Report.ADDED_ANALYTICS)) {
+            return
+        }
+
         val map = HashMap<String, Any>()
         val uniqueID = DeviceUtils.getUniqueID()
         map["deviceId"] = uniqueID
@@ -99,20 +165,29 @@
 
             // The analytics event gets a separate map built only from the extra fields, without
             // the device or user entries.
-            val map3 = HashMap<String, Any>()
-            JsonUtilsExt.addJSONObjStrToHashMap(extra.toString(), map3)
-            AnalyticsUtils.onEvent("app_game_start_download", map3)
-        }
-
-        // This event is sent even when the model has no extra data.
-        LaunchEventSender.onEvent(
-            context,
-            "yiwan_download_success",
-            map, true
-        )
+            if (isReportEnabled(Report.ADDED_ANALYTICS)) {
+                val map3 = HashMap<String, Any>()
+                JsonUtilsExt.addJSONObjStrToHashMap(extra.toString(), map3)
+                AnalyticsUtils.onEvent("app_game_start_download", map3)
+            }
+        }
+
+        // Unless ADDED_LAUNCH is off, this event is sent even when the model has no extra data.
+        if (isReportEnabled(Report.ADDED_LAUNCH)) {
+            LaunchEventSender.onEvent(
+                context,
+                "yiwan_download_success",
+                map, true
+            )
+        }
     }
 
     internal fun reportDownloadFinished(context: Context, model: DownloadModel) {
+        // With both reports off there is nothing to collect the fields for.
+        if (!isAnyReportEnabled(Report.FINISHED_LAUNCH, Report.FINISHED_ANALYTICS)) {
+            return
+        }
+
         val demoSeverStracReply = JsonUtilsExt.getString("extra.download.pace.trace", model.extras)
         val downConsumedTime = JsonUtilsExt.getLong("all_time", model.extras)
         // Divides before multiplying, so integer truncation applies. For example, downloadSize
@@ -154,14 +229,16 @@
         map["highSpeed"] = "" + maxDownloadSpeed
         map["lowSpeed"] = "" + minDownloadSpeed
         map["md5"] = model.downloadMd5 ?: ""
-        LaunchEventSender.onEvent(
-            context,
-            "yiwan_download_success",
-            map, true
-        )
+        if (isReportEnabled(Report.FINISHED_LAUNCH)) {
+            LaunchEventSender.onEvent(
+                context,
+                "yiwan_download_success",
+                map, true
+            )
+        }
 
         val extra = model.getExtra("download_extra_data") as JSONObject?
-        if (extra != null) {
+        if (extra != null && isReportEnabled(Report.FINISHED_ANALYTICS)) {
             val map2 = HashMap<String, Any>()
             // Integer division by 1000, so an all_time of 5,500 gives a duration of 5.
             map2["duration"] = downConsumedTime / 1000
@@ -172,6 +249,11 @@
 
     //log日志采集
     fun onSendDownloadLog(context: Context, log: JSONObject) {
+        // Checked here and not in the logger, so that direct calls respect the switch too.
+        if (!isReportEnabled(Report.LOG_LAUNCH)) {
+            return
+        }
+
         // Wraps the whole log JSON as one "download_log" entry under the abnormal-download event.
         val map = HashMap<String, Any>()
         map["download_log"] = log
